The rotation tests check only part of what each service does. The first test reads TypeMX and NOTEMX from the new check detail but never asserts them, and nothing checks the unselected row. The maintenance-bill selection checks only its first row, and nothing checks that the write-back leaves an unrelated library row alone. The night-shift test never tries the creation-time service on a day with no window, or a shift group with no rows. The team update is never checked against a second team. Each of these needs a case so a regression cannot slip through.

I want the tests to check every part of what these services produce that is already set up in the seeds, including the rows they must leave alone. Several gaps are plain in the lines themselves. No new fixtures are needed except one extra team, because the seeds already contain the data these cases need.

The rectification test selects TypeMX and NOTEMX for the new detail row but asserts only JBMX and GYMX. The grid row it comes from, 18001002, carries Type "2" and NOTE "f", so the detail should hold those values. If the service stops copying either column, the test does not notice today. I add both assertions and widen the comment above them so it names all four copied columns.

The same test relies only indirectly on the unselected row 18001003. It counts one detail row for MXOID IN (18001002,18001003), but it never checks that the source row 18001003 stays unmarked. It was seeded with ZGZT 0, so after the call it must still read 0. The test also says the unassigned row "joins" the existing check 18001010. It shows the detail lands under that SOID, but a service that also created a second HiddenDangerChecksHead numbered YH18001 would still pass. I add a count of checks with No 'YH18001' that must stay 1, which is the seeded row.

For the maintenance bill, the selection returns two rows and the test checks only the first, the pump from library row 18001021. The second one should be the valve: AssetsName 阀, billid 18001022 and JCPC 43, taken from that library row's CheckPCg. The existing assertion on index 0 being 泵 already assumes the rows come back in library order. So asserting index 1 as 阀 adds no new assumption, and it pins down that billid and JCPC are filled per row rather than copied from the first.

The write-back case checks the three library rows that detail rows touch, 21 changed, 22 deleted and one new. Library row 18001023 has no detail on the bill and differs from the head in GX. After the write-back it should still read AssetsName 别处. A write-back that rewrites or deletes library rows by head fields rather than by billid would break that, so one assertion is enough.

The shift test exercises getBcTime on today and on today + 20000, but getCreateTime only on today. With today as, say, 20240315, the present lines ask for 1 from both services and 0 from getBcTime for 20260315. I add the matching 0 for getCreateTime on today + 20000 with the bill 18001035 and group 18001030. I also ask getBcTime about group 18001039, which has no BcTime rows at all. With no window there, the answer should be 0 rather than an error or a match. That is the empty-group edge the present cases skip.

The team update is the riskiest case for collateral damage, because the second call rebuilds the team's members when the procedure changes. The test only reads SM_PersonDetail WHERE SOID=18001051. If the rebuild deleted members by procedure or GXD instead of by team, every other team on procedure 5 would lose its people, and the test would still pass. I seed a second team 18001053 on GXD 5 with one member, NameP 904, through the same sql helper and in the same 180010xx range as everything else. At the end I assert it still has exactly that member and still has GXD 5.

I considered adding zero-answer checks for Query1 and Query2 next to the existing Query3 one. It would be symmetrical, but it does not protect against writing to the wrong rows, which is the weakness I care about here. So I keep the change to the places listed. I also considered checking that row 18001003's RectNo stays empty. Its seeded value is whatever the column defaults to, and I would be guessing between null and an empty string, so I leave it out.

Nothing else in the file has to change. The class comment's promise that every seeded OID sits in the 180010xx range still holds for 18001053, 18001054 and 18001039. The existing sum over OIDs 18001041 to 18001044 and the member count for SOID 18001051 are untouched by the new team, because it has its own SOID. Every existing assertion stays as it is. The new ones only add conditions, so no check is loosened.

Taken together, the test now pins down four things. It checks each column the first test reads, each row the maintenance selection returns, and the no-window answer of both shift services. It also checks the rows in rectification, library write-back and team rebuild that the services must leave alone.

@@ -52,14 +52,21 @@
 		// The new detail belongs to the existing check 18001010, whose No and BillID both match
 		// grid row 1.
 		assertEquals(18001010L, dtl.getLong("SOID"));
-		// JBMX and GYMX are copied from the grid row's JB "3" and GY 7.
+		// JBMX, TypeMX, GYMX and NOTEMX are copied from the grid row's JB "3", Type "2", GY 7 and
+		// NOTE "f".
 		assertEquals("3", dtl.getString("JBMX"));
+		assertEquals("2", dtl.getString("TypeMX"));
 		assertEquals(7L, dtl.getLong("GYMX"));
+		assertEquals("f", dtl.getString("NOTEMX"));
 		DataTable src = query("SELECT ZGZT,RectNo,RectStatus FROM PM_AQSCQRDetail WHERE OID=18001002");
 		assertEquals(1, src.getInt("ZGZT"));
 		assertEquals("YH18001", src.getString("RectNo"));
 		// The source row takes the check's No and its status 2300.
 		assertEquals(2300, src.getInt("RectStatus"));
+		// The unselected row stays unmarked.
+		assertEquals(0, query("SELECT ZGZT FROM PM_AQSCQRDetail WHERE OID=18001003").getInt("ZGZT"));
+		// Joining the existing check creates no second check under the same number.
+		assertEquals(1, query("SELECT OID FROM HiddenDangerChecksHead WHERE No='YH18001'").size());
 	}
 
 	/**
@@ -83,6 +90,10 @@
 		assertEquals(18001021L, got.getJSONObject(0).getLongValue("billid"));
 		// JCPC is filled from the library's CheckPCg.
 		assertEquals(33L, got.getJSONObject(0).getLongValue("JCPC"));
+		// The second row is the valve from library row 18001022, with its own billid and CheckPCg.
+		assertEquals("阀", got.getJSONObject(1).getString("AssetsName"));
+		assertEquals(18001022L, got.getJSONObject(1).getLongValue("billid"));
+		assertEquals(43L, got.getJSONObject(1).getLongValue("JCPC"));
 
 		// the same library rows on a check bill, then the product of the check methods' types
 		a = sm("SafeRotationselectAQSCQR", form("PM_AQSCQR", 0, null), 18001091, 18001092, "1", "2", 18001093, 0, 0, 0, 0, 36);
@@ -107,6 +118,8 @@
 		assertEquals(2400, query("SELECT Status FROM PM_AQSCQRWHHead WHERE OID=18001020").getInt("Status"));
 		assertEquals("泵改", query("SELECT AssetsName FROM HiddenTroubleView WHERE OID=18001021").getString("AssetsName"));
 		assertEquals(0, query("SELECT OID FROM HiddenTroubleView WHERE OID=18001022").size());
+		// Library row 18001023 has no detail on the bill, so the write-back leaves it alone.
+		assertEquals("别处", query("SELECT AssetsName FROM HiddenTroubleView WHERE OID=18001023").getString("AssetsName"));
 		// The new library row's OID was written into the detail's billid.
 		long made = query("SELECT billid FROM PM_AQSCQRWHDetail WHERE OID=18001026").getLong("billid");
 		DataTable lib = query("SELECT SOID,WHOID,Department,CheckName,CheckPCg FROM HiddenTroubleView WHERE OID=?", made);
@@ -148,6 +161,10 @@
 		assertEquals(1, sm("SafeRotationgetCreateTime", null, "1", today, 18001035, 18001030).result());
 		// a day that holds no shift window of now
 		assertEquals(0, sm("SafeRotationgetBcTime", null, "1", today + 20000, 18001030).result());
+		// The creation-time test finds no window on that day either.
+		assertEquals(0, sm("SafeRotationgetCreateTime", null, "1", today + 20000, 18001035, 18001030).result());
+		// A shift group with no rows holds no window at all.
+		assertEquals(0, sm("SafeRotationgetBcTime", null, "1", today, 18001039).result());
 	}
 
 	/**
@@ -186,6 +203,8 @@
 
 		// the team follows the procedure's operators: added while the procedure stays, rebuilt when it changes
 		sql("INSERT INTO SM_Team_H(OID,SOID,GXD) VALUES (18001051,18001051,5)", "INSERT INTO SM_PersonDetail(OID,SOID,NameP) VALUES (18001052,18001051,901)");
+		// A second team on procedure 5 is not named by the head and must keep its member and GXD.
+		sql("INSERT INTO SM_Team_H(OID,SOID,GXD) VALUES (18001053,18001053,5)", "INSERT INTO SM_PersonDetail(OID,SOID,NameP) VALUES (18001054,18001053,904)");
 		// The head names the team and the procedure; each detail row adds one operator.
 		String proc = "{\"PM_WorkprocedureHead\":[{\"ClassGroupH\":18001051,\"GX\":%d}],\"PM_WorkprocedureDetail\":[%s]}";
 		sm("SafeRotationupdateTeam", form("PM_Workprocedure", 0, String.format(proc, 5, "{\"OPT\":901},{\"OPT\":902}")));
@@ -198,5 +217,10 @@
 		assertEquals(903L, team.getLong("NameP"));
 		// The team's GXD follows the new procedure.
 		assertEquals(6L, query("SELECT GXD FROM SM_Team_H WHERE OID=18001051").getLong("GXD"));
+		// The other team keeps its single member 904 and its procedure 5.
+		DataTable other = query("SELECT NameP FROM SM_PersonDetail WHERE SOID=18001053");
+		assertEquals(1, other.size());
+		assertEquals(904L, other.getLong("NameP"));
+		assertEquals(5L, query("SELECT GXD FROM SM_Team_H WHERE OID=18001053").getLong("GXD"));
 	}
 }
